The update and exit dialogs on the more-apps screen are each assembled from the same eight-step warning-dialog setup, repeated line for line. Any change to how these dialogs look or behave must be made twice. Both should share one setup, with identical texts and behaviour.

Right now `showUpdateDialog` and `showExitDialog` each create a `SweetAlertDialog` of `WARNING_TYPE` and make the same calls in the same order. They set the title, content, confirm text and confirm listener, then the cancel text, then a cancel listener that only calls `dialog.dismiss()`, and finally `show()`. The two methods differ only in four strings and in what the confirm button does. That duplication invites drift: a change to the cancel behaviour or the dialog type could easily reach one dialog and not the other.

I will pull the shared sequence into a private helper in the activity. It takes the title, content text, confirm text, a `SweetAlertDialog.OnSweetClickListener` for confirm, and the cancel text. The cancel listener stays fixed inside the helper, because both dialogs use the same dismiss-only cancel. It would make little sense to pass it in as a parameter. The confirm action stays at each call site, because that is where the dialogs really differ. The library already provides the listener interface: the existing lambdas passed to `setConfirmClickListener` implement it. So no new dependency or import is needed, since `SweetAlertDialog` is already imported. I keep the helper private. The click listener classes call only `showUpdateDialog`, `showExitDialog` and `openMoreApps`, and those stay package-private with unchanged signatures.

Behaviour must be exactly the same. The helper makes the setter calls in the original order and still builds a fresh dialog on every call. Two comments move with the code. The one about building a fresh dialog moves into the helper's doc, and the "Cancel only dismisses" comment moves next to the cancel listener in the helper. The "Update leaves the dialog open" comment stays with the update call. The dismiss-before-finish comment stays inside the exit confirm lambda.

For example, `showExitDialog` today shows "Exit" / "Do you want to leave?" with Yes and No buttons. Yes dismisses and then calls `finish()`, and No dismisses. After the change it calls the helper with "Exit", "Do you want to leave?", "Yes", that same lambda, and "No", which gives the same dialog. `showUpdateDialog` still shows "Update Available" with the app name in the content text. Update opens `market://details?id=` followed by the package name, and Cancel dismisses. A test could check that each method shows one warning dialog with these exact texts and listeners.

@@ -52,34 +52,39 @@
      * The home screen's update dialog: Update opens this app's store page, Cancel closes it.
      */
     void showUpdateDialog() {
-        // A fresh dialog is built on every call, and nothing keeps a reference to it.
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText("Update Available");
-        pDialog.setContentText("A new version of \n" + getString(R.string.app_name) + "\n is available. Please update to version");
-        pDialog.setConfirmText("Update");
         // Update leaves the dialog open; getPackageName gives this app's own store id.
-        pDialog.setConfirmClickListener(dialog -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
-        pDialog.setCancelText("Cancel");
-        // Cancel only dismisses the dialog; nothing else changes.
-        pDialog.setCancelClickListener(dialog -> dialog.dismiss());
-        pDialog.show();
+        showWarningDialog("Update Available",
+                "A new version of \n" + getString(R.string.app_name) + "\n is available. Please update to version",
+                "Update",
+                dialog -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))),
+                "Cancel");
     }
 
     /**
      * Asks whether to leave: yes closes this screen, no closes the dialog.
      */
     void showExitDialog() {
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText("Exit");
-        pDialog.setContentText("Do you want to leave?");
-        pDialog.setConfirmText("Yes");
-        pDialog.setConfirmClickListener(dialog -> {
+        showWarningDialog("Exit", "Do you want to leave?", "Yes", dialog -> {
             // The dialog is dismissed before finish, so its window is not left attached to a
             // finishing activity.
             dialog.dismiss();
             finish();
-        });
-        pDialog.setCancelText("No");
+        }, "No");
+    }
+
+    /**
+     * Shows a warning dialog whose confirm button runs onConfirm and whose cancel button only
+     * dismisses it. A fresh dialog is built on every call, and nothing keeps a reference to it.
+     */
+    private void showWarningDialog(String title, String content, String confirmText,
+                                   SweetAlertDialog.OnSweetClickListener onConfirm, String cancelText) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(title);
+        pDialog.setContentText(content);
+        pDialog.setConfirmText(confirmText);
+        pDialog.setConfirmClickListener(onConfirm);
+        pDialog.setCancelText(cancelText);
+        // Cancel only dismisses the dialog; nothing else changes.
         pDialog.setCancelClickListener(dialog -> dialog.dismiss());
         pDialog.show();
     }
